The product rows in the TV trailer list send their exposure event every time a row is bound. A list may bind a row before it reaches the screen, and refreshing a row that is already showing counts it again, so exposure numbers don't reflect what viewers saw.

Count an exposure only after the row has been on screen for half a second, and don't repeat it when the same product is refreshed in place. A row that leaves and returns counts afresh. An accepted tap on the row or its share button counts a waiting exposure immediately, ahead of the tap's own event. Event names and parameters stay the same.

The exposure event is currently sent from inside `modelToView`, right after the layout position is stored. The call is unconditional, so "exposed" really means "bound". Those are different things in a `RecyclerView`. Binding prepares a row, and the row is attached to the window at some later point, or never.

That gives errors in both directions. `RecyclerView` can prefetch a row just beyond the visible edge, and if the user then scrolls the other way the event has already gone out for a product nobody saw. A row can also be bound again while it sits on screen, for example after a data refresh, and each such bind sends `resource_expose` again. Conversely, a row taken from the recycler's small view cache can come back without a bind, and that return is not counted at all.

Take a product with activity id 7 and product code P1. Suppose it is bound ahead of time, shown for three seconds, and refreshed in place once during that time. The present code sends `resource_expose` twice, the first time before the row is visible. With the new behaviour the bind only records the key `7_P1`, attaching starts the wait, and one event goes out after 500 ms. The refresh finds the same key and does nothing.

Now take product P2 bound ahead of time and never attached. Today it yields one event. Afterwards it yields none, because only attachment, or a changed product on a row that is already attached, starts the wait. A P3 that flies past and is detached after 200 ms also goes from one event to none, since detaching cancels the wait.

The signal I want is the attach state of `holder.itemView`, because that is the view `RecyclerView` adds and removes. `livePicProductRootview` may well be the same view, but I only know it as the view that takes the click, so the holder's own view is the safer choice. The temporary detaching that happens during a layout pass does not dispatch a window detach, so an ordinary relayout does not restart the wait.

I considered simply remembering the last reported product and skipping repeats at bind time. That cures the refresh case but still counts prefetched rows, and it would wrongly suppress a row that really returns to the screen. Another route is a scroll listener that measures visible fractions, but it belongs to the list rather than to one row, and this class has no reference to the list. Attach and detach callbacks give a per-row answer using only what the constructor already receives.

Attachment is not a perfect measure of visibility. A row showing only a sliver is attached, and so is a row in an activity that has just been covered by another. I accept that: it is much closer to the truth than binding, and a fraction threshold would need re-checking on every scroll.

The state can stay small. One string holds the key of the bound product, built from `activityId` and `productCode`, the two item values the event itself reports. A boolean says whether an exposure is waiting. Comparing entity references would be wrong here, since a refresh probably delivers a new `LiveRoomProductEntity` for the same product. String concatenation also means I need not care about the declared types of the two fields.

When a bind brings a different product to a row that is already attached, no attach callback will follow, so the bind itself has to restart the wait. Restarting cancels the previous one first, which means a product replaced before its 500 ms are up is not counted, and its timer cannot fire on behalf of the new product. If the row is not attached, the bind records the key and leaves the rest to the attach callback. Two products that both lack an activity id and a code would share a key; the event could not tell them apart either.

Taps need attention, because a delay would otherwise let a click arrive without its exposure. A fast user can tap within the half second, and the click may lead to a page change that detaches the row. So both handlers report a waiting exposure as soon as the rapid-tap check has passed. `resource_expose` then precedes `resource_click` for the row, and precedes `btn_click` for the share button. If the exposure has already been sent, nothing is waiting and the call returns at once.

In the share handler that happens before the check that returns when the item or trailer is missing. This is harmless: `setEGuanExposeSPM` catches and prints any exception, so missing data loses the exposure event, just as it does at bind time now. The parameters and the event name are untouched; only the moment and the number of sends change. The comment there says binding goes on without the event, which has to be reworded because binding no longer sends anything.

The attach listener is registered in the constructor. That relies on one view model being created per holder, which is probably the case since the holder and its binding are passed in together, but it should be confirmed in `LiveTVTrailerProductAdapter`. If a view model were made on every bind, listeners would pile up on the same view. The constructor keeps its five arguments, so the adapter's call still compiles, and the fields the layout binding reads are not affected.

Everything runs on the main thread: binding, attach callbacks, clicks and `postDelayed` on the view. No locking is needed. Detaching removes the posted task, so a row that has gone does not keep a timer alive, and the waiting flag is cleared in the same step so that a late tap cannot report it.

Tests should pin down the sequences rather than the timer itself. Bind without attach sends nothing. Attach and a 500 ms wait sends one event, and binding the same product again sends no more. Detaching early sends nothing, and attaching again later counts afresh. Binding another product while attached reports only the new one if the first had not waited long enough. An accepted tap during the wait sends the exposure first, followed by the tap's own event, and nothing further when the original delay would have ended.

@@ -1,7 +1,9 @@
 /*
  * Binds one product of a live-stream trailer to a TV-layout list row. modelToView copies the
  * product's title, SKU image and prices into observable fields, records the row's layout position,
- * sends an exposure tracking event, and sets click handlers on the row and its share button. Both
+ * and sets click handlers on the row and its share button. The exposure event is sent once the row
+ * has stayed attached to the window for a short time, or at once when the row is tapped before
+ * that; binding an unchanged product again during the same stay does not send it twice. Both
  * handlers drop rapid repeat taps. When the trailer and item data are both present, each handler
  * passes the click to LiveModel's business delegation before tracking it. The trailer entity,
  * activity, holder and binding are fixed at construction and shared by all of these steps.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Paint;
 import android.util.ArrayMap;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
@@ -45,6 +48,24 @@
 
     @Nullable
     private LiveTrailerDetailEntity mLiveTrailerDetailEntity;
+
+    /**
+     * How long a row has to stay attached to the window before its product counts as exposed.
+     */
+    private static final long EXPOSE_DELAY_MS = 500;
+
+    /**
+     * Identifies the product bound last, so that binding it again can be told from a new product.
+     */
+    @Nullable
+    private String boundProductKey;
+
+    /**
+     * True while an exposure is waiting for its delay to pass.
+     */
+    private boolean exposurePending;
+
+    private final Runnable exposureTask = this::reportPendingExposure;
 
     public ItemTVTrailerProductForViewModel(Activity activity,
                                             @Nullable LiveTrailerDetailEntity liveTrailerDetailEntity,
@@ -57,6 +78,19 @@
         this.holder = holder;
         mActivity = activity;
         this.mLiveTrailerDetailEntity = liveTrailerDetailEntity;
+        // Each stay on screen is measured from attach to detach, whether or not the row is bound
+        // again in between.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startExposure();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelExposure();
+            }
+        });
 
     }
 
@@ -91,12 +125,13 @@
         // The position is read once, at bind time, and stored as a string (layout position 3 gives
         // "3"). It is not updated if the row moves without being bound again.
         position.set("" + holder.getLayoutPosition());
-        // The exposure event fires on every bind, so a row that scrolls back into view and is
-        // bound again reports again.
-        setEGuanExposeSPM("resource_expose");
+        // Binding alone is no exposure, because a row can be bound before it is on screen.
+        updateExposedProduct(itemVData);
         binding.livePicProductRootview.setOnClickListener(v -> {
             // Rapid repeat taps are dropped before any delegation or tracking.
             if(FastClickJudge.isFastDoubleClick()) return;
+            // A tapped row has been seen, so its exposure goes out ahead of the click event.
+            reportPendingExposure();
             LiveRoomProductEntity iTemData = getItemData();
             if (iTemData != null && mLiveTrailerDetailEntity != null) {
                 LiveModel.get().businessDelegation()
@@ -109,6 +144,7 @@
         });
         binding.liveTrailerProductShare.setOnClickListener(v -> {
             if(FastClickJudge.isFastDoubleClick()) return;
+            reportPendingExposure();
             LiveRoomProductEntity iTemData = getItemData();
             // Unlike the row click, the share click stops here, so nothing is tracked unless both
             // entities are present.
@@ -129,7 +165,7 @@
     /**
      * Sends the given event with fixed page and resource labels plus the trailer's live number and
      * the item's activity id and product code. Any exception, such as from a null trailer or item,
-     * is caught and printed, so binding and clicks go on without the event.
+     * is caught and printed, so the exposure delay and clicks go on without the event.
      */
     private void setEGuanExposeSPM(String event) {
         try {
@@ -145,4 +181,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the product that was just bound. A row that is already attached gets no further
+     * attach callback, so a different product starts its own delay here. The same product keeps
+     * the delay that is running, or stays reported.
+     */
+    private void updateExposedProduct(LiveRoomProductEntity itemVData) {
+        String productKey = itemVData.activityId + "_" + itemVData.productCode;
+        if (productKey.equals(boundProductKey)) return;
+        boundProductKey = productKey;
+        if (holder.itemView.isAttachedToWindow()) {
+            startExposure();
+        }
+    }
+
+    /**
+     * Starts the delay from zero, dropping one that is still running.
+     */
+    private void startExposure() {
+        cancelExposure();
+        exposurePending = true;
+        holder.itemView.postDelayed(exposureTask, EXPOSE_DELAY_MS);
+    }
+
+    private void cancelExposure() {
+        exposurePending = false;
+        holder.itemView.removeCallbacks(exposureTask);
+    }
+
+    /**
+     * Sends the waiting exposure, either when its delay has passed or early because of a tap.
+     * Does nothing when no exposure is waiting.
+     */
+    private void reportPendingExposure() {
+        if (!exposurePending) return;
+        cancelExposure();
+        setEGuanExposeSPM("resource_expose");
+    }
 }
